The splash screen's update prompt and forwarding logic are harder to follow than what they do. The download steps sit in a callback inside a callback, next to a cancel listener that does nothing. The choice of the next screen is mixed in with starting the timer, and the timer's finish callback calls itself again to wait for the dialog. Please simplify this so each step reads on its own. Behaviour must stay as it is: same screens and extras, same dialog and texts, same log lines and tags, same wait while the dialog is open.

Two separate flows meet in this activity, and both are written inside other things. The update prompt builds a dialog whose confirm listener contains a full PermissionsResultAction, so the line that downloads the APK is an anonymous class within an anonymous class. The splash flow picks an Intent, records the guide flag, starts a timer and decides whether to wait for the dialog, all in init. None of it is wrong, but a reader has to unpick the nesting to see a simple sequence.

The confirm path also goes through requestPermissions, a private helper that only passes its two arguments on to PermissionsManager with the activity as host. Its name says nothing about the update, and the part that matters, what happens on grant or denial, stays at the call site. I turn that around: the helper becomes downloadWithPermission, takes the URL, and holds both the request for FILE_PERMISSION and the two outcomes. The listener then logs and makes one call.

I consider making the confirm listener a lambda, since the file already uses one for the dismiss listener. The obstacle is the log line in it, which uses getClass().getName() as its tag. In an anonymous class that is the listener's own class name; in a lambda it would become the activity's name. A refactor should not quietly change a log tag, so this listener stays an anonymous class and the logging call stays inside it. Moving that call into the new method would have the same effect as the lambda, so I avoid that too.

The cancel listener has an empty body. AlertDialog accepts null as a button's listener and closes the dialog on the press either way, so setNegativeButton with null gives the user the same button. A dismiss listener set on the dialog still fires when it closes this way, which matters because the held-back forward depends on it. The short comment next to it says why no listener is needed.

The dialog itself is held twice today, once in a local called dialog and once in updateDialog, which get the same object. I assign the result of builder.create() straight to the field and use the field for getWindow and show. The field is still set before show, as it is now, and the window attributes are still applied between those two steps, so the 0.9f opacity is in place when the dialog appears.

The URL is still read from info into the final local while the dialog is being built, not when the button is pressed. I could pass info along and call getFileUrl later, but that would move the read for no gain. What does change is who reads the local: it is now the button's listener, which passes it on, and no longer the permission callback directly. The comment above it has to say so.

In init, the target Intent is declared empty and then filled in by nested branches. The outer branch separates the guide screen from the rest, and the inner one separates MainActivity from ContentActivity. I move the choice into nextIntent, which returns as soon as it knows the answer. With the guide case first and negated, the remaining two cases sit at one level, and the final Intent in init becomes a single assignment.

The conditions have to survive that turn exactly. Take isFirst() returning false: today the else branch creates the YinDaoActivity Intent and stores "1" under CacheData.isFirst. In nextIntent the negated test is true, the same value is stored under the same key, and the same Intent is returned. The store now comes just before the constructor instead of just after it, which makes no difference, as building the Intent does not read that setting.

Now take isFirst() returning true with checkLogin() true but getUserInfo() null. Today the inner condition fails and the ContentActivity Intent gets key_fragment set to 1. In nextIntent the first test is skipped, the combined login test fails on its second half, and the method falls through to the same ContentActivity Intent with the same extra. With non-null user info both versions pick MainActivity, with no extra. The short-circuit order is kept, so getUserInfo is still consulted only after a successful login check.

The timing of the choice matters as well. The Intent is picked before the timer starts, not when it ends, so a login state that changes during the splash does not alter the target. It would be tempting to call nextIntent from onFinish and drop the local altogether, but that would delay both the login check and the writing of the guide flag by a second. I therefore keep the local in init and say in its comment that it is chosen up front.

The timer's onFinish is the other awkward spot. If the update dialog is showing, it registers a dismiss listener that calls onFinish again, so a callback meant for the timer is also invoked by hand from a dialog. I give the step its own method, openNext, which takes the Intent. The timer calls it once, and the dismiss listener calls it again when needed. What repeats is then plainly the attempt to move on, not the end of a countdown.

With no update offered, updateDialog is null when the timer ends, so openNext goes straight to startActivity and finish, as onFinish does today. With the dialog still open, isShowing() is true, the dismiss listener is set and the method returns without starting anything. Pressing cancel then dismisses the dialog, openNext runs again, isShowing() is false, and the same Intent is started. I could have the dismiss listener start the screen directly, but repeating the check is what the present code does, and it keeps one place where forwarding happens.

Some comments would go stale if left alone. The one on updateDialog names the timer's onFinish as its reader, and the one above the timer describes finish() and the wait as if they were in the timer. Both are adjusted to point at openNext, and the explanation of the screen choice moves to nextIntent with its order changed to match the code. DialogInterface is still needed for the confirm listener, so no import changes.

The existing Robolectric test creates the activity through buildActivity and setup, and the generated view binding takes the activity and a view; neither touches these private methods, so both keep working. A useful test for this would pin the started activity for the guide case, the logged-in case and the case of a login without user info, including key_fragment. A second one would check that nothing is started while the dialog is showing and that exactly one screen opens after cancel. I have not written those here, because this change stays within the one class.

@@ -42,8 +42,8 @@
     @BindView(R.id.welcome_image)
     SimpleDraweeView welcome_image;
     /**
-     * Set by initUpData and read by the timer's onFinish; it stays null when no update was
-     * offered, and then the timer forwards at once.
+     * Set by initUpData and read by openNext once the timer ends; it stays null when no update
+     * was offered, and then openNext forwards at once.
      */
     private AlertDialog updateDialog;
 
@@ -80,55 +80,45 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("有新版本啦,赶紧更新吧~~~");
         builder.setMessage("版本更新:"+UpdateUtils.getVersion(this)+"->"+info.getVersionName());
-        // Captured as a final local so the permission callback, which runs later, can still read
-        // it.
+        // Captured as a final local so the button's listener, which runs later, can still read it.
         final String updateUrl = info.getFileUrl();
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.i(getClass().getName(),"下载apk,更新");
-                // The download starts only in onGranted; a denial is only logged, and the dialog
-                // has already closed on the button press.
-                requestPermissions(PermissionsConstant.FILE_PERMISSION, new PermissionsResultAction() {
-                    @Override
-                    public void onDenied(String permission) {
-                        Logger.e("RxCheck","拒绝权限");
-
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        UpdateUtils.downLoadApk(OpenActivity.this,updateUrl);
-                        Logger.e("RxCheck","同意权限 PermissionsConstant.FILE_PERMISSION");
-                    }
-                });
-
-                
+                // The dialog closes on this press, whatever the answer to the permission request.
+                downloadWithPermission(updateUrl);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        AlertDialog dialog = builder.create();
-        // Kept in the field so the splash timer can tell whether the dialog is still showing.
-        updateDialog = dialog;
-        Window dialogWindow = dialog.getWindow();
+        // No listener is needed: the button closes the dialog by itself.
+        builder.setNegativeButton("取消", null);
+        // Kept in the field so openNext can tell whether the dialog is still showing.
+        updateDialog = builder.create();
+        Window dialogWindow = updateDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
         // Makes the dialog window 90% opaque.
         lp.alpha = 0.9f; 
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        updateDialog.show();
     }
 
     /**
-     * Hands the request to the shared PermissionsManager instance, with this activity as host and
-     * action as the result callback.
+     * Asks for the file permissions through the shared PermissionsManager instance, with this
+     * activity as host. The download starts only in onGranted; a denial is only logged.
      */
-    private void requestPermissions(String[] permissions,PermissionsResultAction action){
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(OpenActivity.this,permissions,action);
+    private void downloadWithPermission(final String updateUrl){
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,PermissionsConstant.FILE_PERMISSION,new PermissionsResultAction() {
+            @Override
+            public void onDenied(String permission) {
+                Logger.e("RxCheck","拒绝权限");
+            }
+
+            @Override
+            public void onGranted() {
+                UpdateUtils.downLoadApk(OpenActivity.this,updateUrl);
+                Logger.e("RxCheck","同意权限 PermissionsConstant.FILE_PERMISSION");
+            }
+        });
     }
 
 
@@ -149,33 +139,31 @@
 
     }
 
+    /**
+     * Picks the screen that follows the splash. When isFirst() is false, the guide screen
+     * YinDaoActivity opens; otherwise a user with a login and loaded user info goes to
+     * MainActivity and everyone else to ContentActivity with key_fragment 1.
+     */
+    private Intent nextIntent() {
+        if (!CacheData.isFirst()) {
+            // 记录已进入过引导页，下次启动不再显示
+            CacheData.setSettingData(CacheData.isFirst, "1");
+            return new Intent(this, YinDaoActivity.class);
+        }
+        if (CommonUtils.checkLogin() && (getApp().getUserInfo() != null)) {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent intent = new Intent(this, ContentActivity.class);
+        intent.putExtra("key_fragment", 1);
+        return intent;
+    }
+
     private void init() {
+        // Chosen before the timer starts, and final because the timer's anonymous class reads it.
+        final Intent intent = nextIntent();
 
-        // Final because the timer's anonymous class reads it when it finishes.
-        final Intent intent;
-
-        // When isFirst() is true, a user with a login and loaded user info goes to MainActivity
-        // and everyone else to ContentActivity with key_fragment 1; when it is false, the guide
-        // screen YinDaoActivity opens instead.
-        if (CacheData.isFirst()) {
-            if (CommonUtils.checkLogin() && (getApp().getUserInfo() != null)) {
-                intent = new Intent(this, MainActivity.class);
-                
-            } else {
-                intent = new Intent(this, ContentActivity.class);
-                intent.putExtra("key_fragment", 1);
-            }
-        } else {
-            intent = new Intent(this, YinDaoActivity.class);
-
-            // 记录已进入过引导页，下次启动不再显示
-
-            CacheData.setSettingData(CacheData.isFirst, "1");
-        }
-
-        // Runs 1000 ms in total. The 500 ms ticks do nothing. Only onFinish matters, and finish()
-        // drops the splash from the back stack. While the update dialog is up, the forward waits
-        // until it is closed.
+        // Runs 1000 ms in total. The 500 ms ticks do nothing. Only onFinish matters, and it leaves
+        // the forward to openNext.
         new CountDownTimer(1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,16 +172,23 @@
 
             @Override
             public void onFinish() {
-                if (updateDialog != null && updateDialog.isShowing()) {
-                    // Calls this method again on dismiss, so the check repeats with isShowing
-                    // false and the forward happens then.
-                    updateDialog.setOnDismissListener(dialog -> onFinish());
-                    return;
-                }
-                startActivity(intent);
-                finish();
+                openNext(intent);
             }
         }.start();
+    }
 
+    /**
+     * Starts the next screen and drops the splash from the back stack. While the update dialog is
+     * up, the forward waits until it is closed.
+     */
+    private void openNext(final Intent intent) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // Calls this method again on dismiss, so the check repeats with isShowing false and
+            // the forward happens then.
+            updateDialog.setOnDismissListener(dialog -> openNext(intent));
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 }
